Every log line costs more than it should. Each call builds a fresh date formatter and wraps the output stream in a writer and an 8K buffer just to write one short line. The timestamp and file contents must stay exactly as they are.

Every level method stamps the line through getCurrentTime, and getCurrentTime builds a new SimpleDateFormat on each call. Building one means parsing the pattern and setting up a Calendar for the locale, which is far heavier than formatting a single date. write2File then opens the file in append mode and stacks an OutputStreamWriter and a BufferedWriter on the stream. That is two more objects with their own 8K buffers, only to write one short string before everything is closed again. The app logs from camera lifecycle callbacks, image compression and OCR result handling, so this cost adds up on busy paths.

For the formatter, the obvious shortcut is a single static instance. SimpleDateFormat is not thread-safe, though. Logging probably happens from the UI thread and from network or camera callback threads, so a shared instance could produce garbled timestamps. I use a ThreadLocal instead, so each thread keeps and reuses its own formatter. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level. For the file, I keep opening and closing per message, as the existing comment promises. I encode the line once with getBytes() and hand it straight to the FileOutputStream. With no charset argument, getBytes() uses the platform default, the same charset the unparameterised OutputStreamWriter used, so the bytes on disk do not change.

The finally block now only closes fos. The writer used to close fos itself, so the old second close did nothing. The BufferedWriter and OutputStreamWriter imports are no longer used and go away. One edge case: each thread's formatter captures Locale.getDefault() the first time that thread logs, so a locale change at runtime only reaches threads that have not logged yet. Since the pattern is entirely numeric, that matters little.

The output is the same as before. A call at 14:05:09.123 still gets a timestamp ending "14-05-09-123". info("abc") still appends "[…]---> abc" to logBuffer and writes "[…]---> abc\n" to the file. A test should pin down the timestamp text for a fixed time and check that the file bytes for a non-ASCII message, such as one with Chinese text, match what the writer chain produced.

@@ -10,11 +10,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,20 +62,18 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        BufferedWriter writer = null;
         FileOutputStream fos = null;
         try {
             // Opens in append mode for each message and closes afterwards, so nothing is held open
-            // between calls.
+            // between calls. The line is encoded once in the default charset and written straight
+            // to the stream, so no writer or buffer is allocated per message.
             fos = new FileOutputStream(logFile, true);
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
-            writer.write(infoStr + "\n");
+            fos.write((infoStr + "\n").getBytes());
         } catch (IOException e) {
             // Logged to logcat only: going through error would call write2File again.
             Log.e(logTag, "MyLog write2File error:" + e.getMessage());
         } finally {
             try {
-                if (writer != null) writer.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.e(logTag, "MyLog write2File error:" + e.getMessage());
@@ -115,16 +111,22 @@
         Log.w(logTag, strInfo);
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps and reuses its own instance.
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.getDefault());
+        }
+    };
+
     /**
      * 获得当前时间
      */
     public static String getCurrentTime() {
 
         Date date = new Date(System.currentTimeMillis());
-        // A new formatter is made on each call. The time part uses hyphens, for example
-        // 14-05-09-123.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.getDefault());
-        return timeFormat.format(date);
+        // The time part uses hyphens, for example 14-05-09-123.
+        return timeFormat.get().format(date);
     }
 
 
